Sending a reward from the video reward screen takes the amount exactly as typed and posts it, so empty, non-numeric, decimal, zero or negative amounts all go to the server. Only the server's reply stops them, and a malformed reply can fail in odd ways. Nothing stops a second tap while the first request is still pending, so the same reward can be sent twice. A reward should be refused on the device, with a short toast, when its amount is not a positive whole number or when an earlier reward is still in flight.

Today `videoBDGive` builds its request map from the public parameters, adds `foreign_id`, `reward_type`, `reward_user_id`, `bamen_dou_num` and `reward_words`, and subscribes to `model.videoBDGive(map)` on a new thread. The comment above the amount line says it plainly: `bd` is passed on unchanged as a string, and no numeric or range check happens here. When the reply arrives, state "1" goes to `back.success`. Any other state only toasts the server message, and a transport error only toasts `R.string.network_err`.

That leaves two gaps, and both are about what a reward submission should be allowed to do. First, the amount is free text from the caller. The presenter is built in the reward activity, which probably reads the amount from an input field. An empty string, "abc", "1.5", "0" or "-3" all turn into a network round trip, and the user only learns of the mistake from whatever message the server chooses to send back. Second, nothing records that a give is in progress. If the user taps the button twice before the first reply comes, two identical requests go out. For a call that spends the user's currency, that is the more serious of the two.

I treat both as one feature: refuse a reward before it reaches the network when it cannot, or should not, succeed. The refusal shows a toast, which matches how the method already reports every other failure. It does not call `back`, because `back` is only ever used for success and the caller has no failure path to receive.

For the amount I want a small private static helper that trims the text and parses it with `Long.parseLong`. It returns 0 for null, blank or unparseable input. `videoBDGive` then rejects anything at or below zero. `Long.parseLong` accepts a leading "-" and returns a negative number, so the single `amount <= 0` check covers zero, negatives and every parse failure. It also rejects decimals such as "1.5" by throwing, which is what I want: the amount is a count of whole coins. I use `long` rather than `int` so a large but valid number is not mistaken for invalid input. A number past the range of `long` still throws and counts as invalid.

Once parsed, the amount is sent as `String.valueOf(amount)` instead of the raw `bd`. For " 050" that sends "50", and for "+5" it sends "5". The key `bamen_dou_num` stays the same and the value is still a decimal integer string, so the server sees the same format it gets from well-formed input today. For an already clean "10" the value sent is identical before and after. The old comment about the amount going through unchanged becomes false, so I replace it with one that says the normalised form is sent.

For double submission I add a `giving` boolean field. `videoBDGive` checks it first and, if it is set, toasts a "please wait" message and returns. The flag is set to true right before `model.videoBDGive(map)` is subscribed, after all validation has passed, so a rejected amount never leaves it stuck. It goes back to false at the very top of both `onError` and `onNext`. I put the reset first in `onNext` on purpose: that method calls `getState().equals(...)` on the response, and if anything there throws, the flag has already been cleared. Since `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, and the caller probably invokes `videoBDGive` from a click handler on that same thread, a plain field is enough and no atomic type is needed.

I considered disabling the button in the activity instead. That would put the guard in a different place for every future caller, and the presenter is the one component that actually knows when the request ends. I also considered adding a failure method to `HttpBack` so the activity could react. That changes an interface defined elsewhere and every implementer of it, which is much wider than this feature needs.

The toast texts are fixed strings, as `"操作失败"` already is in this method, held in two private constants next to the fields. A new string resource would mean touching resource files outside this class. The existing inline fallback shows that fixed strings are accepted here.

Here is how two inputs behave. With `bd` = "abc" today, the map carries `bamen_dou_num` = "abc", a request goes out, and the user sees whatever message the server returns for a non-"1" state. With the new lines, `parseAmount` returns 0, the invalid-amount toast shows, no request is made and `giving` stays false. With `bd` = "20" and two quick taps, today two requests go out and `back.success` may fire twice. With the new lines, the first tap sets `giving`, the second tap sees it and toasts the pending message, and only one request goes out. Once its reply arrives, the flag clears and a later tap works again.

Some edge cases. A transport error clears the flag in `onError`, so the user can retry after the network toast. A non-"1" reply clears it in `onNext` before the server message is toasted. Nothing is done in an `onComplete` path, because a single-response request always ends in either `onNext` or `onError`. `getData` is left alone. It only reads data, so repeating it is harmless, and it takes no user-typed amount.

Tests should check that null, "", "   ", "abc", "1.5", "0" and "-3" each produce the invalid-amount toast and never call `model.videoBDGive`. They should check that " 050" reaches the model as "50". They should check that a second call before the first subscriber receives anything is refused, while a call after `onNext` or `onError` goes through. And a state "1" reply should still hand the whole response object to `back.success` exactly once.

Finally, the file header promises that the give call reports failures only as toasts. That stays true, but the header should now say that some refusals happen before any request is made. I extend its last sentence to say so.

@@ -4,7 +4,8 @@
  * their request map from the GVHttpUtils public parameters plus call-specific keys, run the model
  * request on a new thread and handle the outcome on the main thread. Fetched data goes to the
  * view, which also gets null on a transport error. The give call reports success only through the
- * supplied HttpBack and shows failures only as toasts.
+ * supplied HttpBack and shows failures only as toasts. Before any request it refuses, with a toast,
+ * an amount that is not a positive whole number and a second give while one is still pending.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -29,6 +30,12 @@
     private GVShangContract.View view;
     private GVShangContract.Model model;
     private Context context;
+    // Toast texts for rewards refused before any request is made.
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的数量";
+    private static final String MSG_GIVE_PENDING = "正在提交，请稍候";
+    // True while a reward request is in flight, so a second tap cannot send the same reward
+    // twice. Only touched on the main thread.
+    private boolean giving;
 
     public GVShangPresenter(Context context, GVShangContract.View view) {
         this.context = context;
@@ -78,20 +85,33 @@
 
     @Override
     public void videoBDGive(String videoId, String appId, String authorid, String bd, String shangText, HttpBack<GVDataObject> back) {
+        // Refuse a reward that cannot or should not go out: one while another is still pending,
+        // and one whose amount is not a positive whole number. back is not called in either case.
+        if(giving){
+            BMToast.show(context,MSG_GIVE_PENDING);
+            return;
+        }
+        long amount = parseAmount(bd);
+        if(amount <= 0){
+            BMToast.show(context,MSG_INVALID_AMOUNT);
+            return;
+        }
         Map<String, String> map = GVHttpUtils.getPublicParams(context);
         map.put("foreign_id", videoId);
         map.put("reward_type", appId);
         map.put("reward_user_id", authorid);
-        // The amount bd is passed on unchanged as a string; no numeric or range check happens
-        // here.
-        map.put("bamen_dou_num", bd);
+        // The amount is sent in its normalised form, so " 050" goes out as "50".
+        map.put("bamen_dou_num", String.valueOf(amount));
         map.put("reward_words", shangText);
+        giving = true;
         model.videoBDGive(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a retry is allowed again.
+                        giving = false;
                         // Transport errors show the network-error toast and never call back, so
                         // the caller gets no failure notice through back.
                         BMToast.show(context,context.getString(R.string.network_err));
@@ -99,6 +119,8 @@
 
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
+                        // Cleared first so that nothing below can leave further gives blocked.
+                        giving = false;
                         if(gvDataObject==null){
                             gvDataObject=new GVDataObject<>();
                             gvDataObject.setMsg("操作失败");
@@ -116,6 +138,25 @@
                 });
     }
 
-
+    /**
+     * Reads the reward amount typed by the user. Surrounding spaces and leading zeros are
+     * accepted. Anything that is not a whole number, including decimals and values too large
+     * for a long, gives 0; negative numbers come back as they are. The caller refuses any
+     * result that is not above 0.
+     */
+    private static long parseAmount(String bd) {
+        if(bd == null){
+            return 0;
+        }
+        String trimmed = bd.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
